The row binding in LoveMeItemModel is harder to follow than what it does. bind checks extraInfo twice. The online-source tag logic nests its cases, leaves the null tag to a trailing else and copies its parameters for no benefit. Showing the tag is spelled out separately for online and offline users, so the two can drift apart. The row holder also casts some view lookups and not others. Please simplify this so that each rule is stated once and the cases read in order. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The binding code in this class does little, but it takes more reading than it should. After the shared binder has run, bind has two things left: the online-source tag, which needs both extraInfo and userInfo, and the VIP icons, which need only extraInfo. Today these are two sibling conditions, each testing extraInfo for null. A reader has to compare them to see that the second is the weaker one and that nothing at all happens when extraInfo is null.

The tag logic has the same trouble in a stronger form. bindOnlineSource opens with a positive test on sourceTag, nests the status test inside it, and only at the bottom reveals what a null tag does. There are really three cases: no tag given, user online, user offline. I want them to appear in that order, at one level, so that each can be read without holding the others in mind.

The offline case also makes two final copies, holderTmp and sourceTagTmp, just so that the lambda can capture them. Neither holder nor sourceTag is reassigned in the method, so both are effectively final and the lambda can use them directly. The file already uses lambda syntax, so this needs nothing new from the language level. The copies only suggest a reassignment that does not exist.

The duplication that matters most is the pair of statements that shows the tag: set tagView visible, then call UserStatusViews.setOnlineSourceTag with a boolean for online or offline. The online branch has it with true, and updateSourceVisibility has it with false. If someone later adjusts how the tag is shown, they have to remember both. I put the pair in a small private static method, showSourceTag, which takes the holder, the online flag and the source tag. It takes the holder and not the tag view, so I do not have to commit to the declared type of tagView, which comes from the base holder.

I considered folding updateSourceVisibility into the lambda, since it is short. It is public and static, though, and returns a constant Boolean so that it can serve as the map function, so code elsewhere may call it. Its signature and result stay, and so does the signature of bindOnlineSource. I also leave the null-tag case out of the new helper: it only makes the view visible and never calls setOnlineSourceTag, and passing a null tag through would be a change in behaviour.

Order matters in two spots. The compound drawables are cleared for any non-null tag before the status is looked at, so that call stays ahead of the status test and still covers both online and offline users. In bind, the tag step still comes before the VIP step. The new early return there leaves only when extraInfo is null, which is exactly when both present conditions fail, and the VIP call is the last statement, so nothing gets skipped that runs today.

Take a row with a non-null extraInfo, a non-null source tag and a status of 1. Now the nested branch clears the drawables, makes the tag visible and calls setOnlineSourceTag with true. Afterwards the null check falls through, the drawables are cleared, and showSourceTag makes the same two calls with true before the method returns. With status 0, both forms clear the drawables and hand the holder and tag to updateSourceVisibility through the session switches. If isNoShowOffline returns true, the tag is shown with false; otherwise it becomes GONE.

The null cases match as well. With extraInfo null, neither the tag nor the icons are touched, before or after. With extraInfo present but userInfo null, the tag step is skipped and setPairVisibility still runs, which is why the userInfo test has to wrap only the tag call and must not join the early return. With a null online_source_tag, the view is simply made visible and its drawables are left alone.

The holder constructor is the last piece of noise. The lookups for vipIcon, vipTypeIcon and messageView carry casts, while iconView and sendButton, which sit between them, do not. With the generic findViewById of the Android SDK, the assignment target gives the type, so the casts add nothing. This does rest on compiling against API 26 or later, which the androidx import makes all but certain. A view of the wrong class in the layout would still fail with a ClassCastException at the same assignment.

Callers need no attention: the presenters build the model from a user info and an extra info object, and the list views read userInfo and the holder type, none of which moves. A test worth having would pin the tag's visibility and the online flag for an online user, an offline user with the switch either way, and a null source tag, plus a bind with a null userInfo that still sets the VIP icons. Those are the places where a flattened condition could most easily go wrong.

@@ -71,12 +71,13 @@
         // Runs before the tag and VIP steps, so on any view both touch, the later steps have the
         // last word.
         binder.bind(holder, userInfo, false);
-        if (extraInfo != null && userInfo != null) {
+        if (extraInfo == null) {
+            return;
+        }
+        if (userInfo != null) {
             bindOnlineSource(holder, extraInfo.online_source_tag, userInfo.status);
         }
-        if(extraInfo != null){
-            UserLabelView.setPairVisibility(holder.getVipIcon(),holder.getVipTypeIcon(),extraInfo.is_vip,extraInfo.vip_type);
-        }
+        UserLabelView.setPairVisibility(holder.getVipIcon(), holder.getVipTypeIcon(), extraInfo.is_vip, extraInfo.vip_type);
     }
 
     /**
@@ -89,20 +90,17 @@
         if (holder == null || holder.tagView == null) {
             return;
         }
-        if (sourceTag != null) {
-            holder.tagView.setCompoundDrawables(null, null, null, null);
-            if (status != 0) {
-                holder.tagView.setVisibility(View.VISIBLE);
-                UserStatusViews.setOnlineSourceTag(holder.tagView, true, sourceTag);
-            } else {
-                // Offline users: the tag depends on the switch config
-                final LoveMeItemHolder holderTmp = holder;
-                final IMChatContactAidEntity.SourceTag sourceTagTmp = sourceTag;
-                ObservableHelper.of(UserSession.getInstance().getSwitches()).map(switchBean -> updateSourceVisibility(holderTmp, sourceTagTmp, switchBean));
-            }
-        } else {
+        if (sourceTag == null) {
             holder.tagView.setVisibility(View.VISIBLE);
+            return;
         }
+        holder.tagView.setCompoundDrawables(null, null, null, null);
+        if (status != 0) {
+            showSourceTag(holder, true, sourceTag);
+            return;
+        }
+        // Offline users: the tag depends on the switch config
+        ObservableHelper.of(UserSession.getInstance().getSwitches()).map(switchBean -> updateSourceVisibility(holder, sourceTag, switchBean));
     }
 
     /**
@@ -112,12 +110,20 @@
      */
     public static Boolean updateSourceVisibility(LoveMeItemHolder holder, IMChatContactAidEntity.SourceTag sourceTag, SwitchConfigEntity.SwitchBean switchBean) {
         if (SwitchConfigHelper.isNoShowOffline(switchBean)) {
-            holder.tagView.setVisibility(View.VISIBLE);
-            UserStatusViews.setOnlineSourceTag(holder.tagView, false, sourceTag);
+            showSourceTag(holder, false, sourceTag);
         } else {
             holder.tagView.setVisibility(View.GONE);
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Makes the tag visible and fills it from sourceTag, in its online or its offline form. Both
+     * the online path and the switch-dependent offline path end here.
+     */
+    private static void showSourceTag(LoveMeItemHolder holder, boolean online, IMChatContactAidEntity.SourceTag sourceTag) {
+        holder.tagView.setVisibility(View.VISIBLE);
+        UserStatusViews.setOnlineSourceTag(holder.tagView, online, sourceTag);
     }
 
 
@@ -136,11 +142,11 @@
 
         public LoveMeItemHolder(View itemView) {
             super(itemView);
-            vipIcon = (ImageView) itemView.findViewById(R.id.vip_icon);
-            vipTypeIcon = (ImageView) itemView.findViewById(R.id.vip_type_icon);
+            vipIcon = itemView.findViewById(R.id.vip_icon);
+            vipTypeIcon = itemView.findViewById(R.id.vip_type_icon);
             iconView = itemView.findViewById(R.id.iconView);
             sendButton = itemView.findViewById(R.id.sendButton);
-            messageView = (TextView) itemView.findViewById(R.id.messageView);
+            messageView = itemView.findViewById(R.id.messageView);
         }
 
         public ImageView getVipIcon(){
